RefreshHandler wraps very simple logic in extra ceremony. The enablement check turns a boolean into a boolean, the refresh loop sits in an anonymous class around a lambda, and the helper's name says "selected" although the toolbar path refreshes every filter. It should read plainly and behave the same.

`canExecute` returns `fACService.getLastUsedActiveConnection() != null ? true : false`. The comparison already yields the boolean, so the ternary adds nothing. The private helper `updateSelectedFilters` is called from both branches of `execute`. One branch passes `filterService.listJobFilters(...)` for the whole connection, and the other passes `selection.toList()`. So "selected" is wrong for half its callers. Inside it, `BusyIndicator.showWhile` gets an anonymous `Runnable` whose `run` holds a `forEach` lambda with an `instanceof` check and a cast. That is two layers of wrapping for one filter-and-call pipeline.

I want to return the comparison directly and rename the helper to `refreshFilters`. The helper is private and its only callers are the two lines in `execute`, so the rename stays inside the class. The `Runnable` becomes a lambda that streams the list, keeps `JobFilter.class::isInstance` entries, casts them and hands each one to `filterService::refresh`. I considered keeping the explicit `instanceof` block inside a plain `forEach`. The stream form says "skip non-JobFilter, refresh the rest" more directly and drops the cast expression. The file already uses lambdas, so method references and streams fit its language level. The existing comment about BusyIndicator running synchronously on the UI thread is still true. I move it above the `showWhile` call because the `run` method it sat in goes away. The `final` on the parameter is no longer needed, since the variable is effectively final for the lambda.

Behaviour must not change. With a selection of [JobFilter a, String "x"], the current code refreshes only `a`, and so does the stream. With an empty list, neither version calls `refresh`. If the last-used connection is null, `canExecute` gives false both before and after. Order is preserved because the stream is sequential over the same list. A test should check that mixed selections refresh only `JobFilter` entries, in list order. It should also check that the toolbar path refreshes each filter returned by `listJobFilters`.

@@ -33,7 +33,7 @@
     public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection) {
         // Enabled only while a last-used active connection exists; the selection is injected but
         // not consulted.
-        return fACService.getLastUsedActiveConnection() != null ? true : false;
+        return fACService.getLastUsedActiveConnection() != null;
     }
 
     @Execute
@@ -42,25 +42,18 @@
         if (item instanceof MToolItem) {
             // From the toolbar the connection's whole filter list is refreshed, so no selection is
             // needed.
-            updateSelectedFilters(shell, filterService.listJobFilters(fACService.getLastUsedActiveConnection()));
+            refreshFilters(shell, filterService.listJobFilters(fACService.getLastUsedActiveConnection()));
         } else {
-            updateSelectedFilters(shell, selection.toList());
+            refreshFilters(shell, selection.toList());
         }
     }
 
-    private void updateSelectedFilters(Shell shell, final List<?> filters) {
-        BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
-
-            @Override
-            public void run() {
-                // BusyIndicator runs this synchronously on the UI thread; entries that are not
-                // JobFilter are skipped, and an empty list does nothing.
-                filters.forEach(filter -> {
-                    if (filter instanceof JobFilter) {
-                        filterService.refresh((JobFilter) filter);
-                    }
-                });
-            }
-        });
+    private void refreshFilters(Shell shell, List<?> filters) {
+        // BusyIndicator runs this synchronously on the UI thread; entries that are not JobFilter
+        // are skipped, and an empty list does nothing.
+        BusyIndicator.showWhile(shell.getDisplay(), () -> filters.stream()
+                .filter(JobFilter.class::isInstance)
+                .map(JobFilter.class::cast)
+                .forEach(filterService::refresh));
     }
 }
